The expand listener on a group row belongs to the holder, not to the group. RecyclerView reuses holders, but binding never touches the listener. A listener set while a holder shows one detection group therefore keeps firing after that holder is rebound to another group. Expanding or collapsing the second group then notifies code meant for the first.

Screens need to react to one particular detection group opening or closing, and that must still work while the list scrolls. Listeners should be registered per group through the adapter. The row showing a group should carry only that group's listener, or none.

Today `GroupContentViewHolder` has a public `expandListener` field. The constructor does not set it, and nothing in the adapter assigns it afterwards. `expand()` and `collapse()` first run the base behaviour and then call the listener if it is non-null. `onBindGroupViewHolder` is empty, so binding a holder to a different `ExpandableGroup` leaves whatever listener the holder already had.

That ties the listener to the holder, not to the group. Group holders are reused as the list scrolls. Suppose outside code registers a listener while a holder shows one group. After the holder is recycled, the listener keeps firing for whichever group the holder now shows. The listener receives no group argument, so it cannot tell it was called for the wrong one.

Take two groups, A and B. Listener LA was meant for A, and B has none. A caller sets H.expandListener = LA while holder H shows A. Later H is rebound to B. Today, expanding B runs the base expand and then LA.onExpand(), which is wrong. With the change, binding H to B sets its listener to the entry for B, which is null, so expanding B only runs the base expand. When some holder is bound to A again, it gets LA back, and expanding A calls LA.onExpand() as intended.

The listener should follow the group. The adapter will keep a map from group to listener and expose a way to register or remove a listener for a given group; passing null removes it. In `onBindGroupViewHolder` the holder's `expandListener` is set from that map for the bound group. When the map has no entry, the listener is set to null, which also clears a stale one.

I key the map by identity with `IdentityHashMap`. The adapter then does not depend on how `ExpandableGroup` defines equality. Two distinct groups that happen to compare equal still keep separate listeners, and a group whose contents change does not lose its entry.

I considered clearing the listener in the holder when it is recycled and leaving registration to outside code. That removes the stale call but gives callers nowhere to attach a listener that survives scrolling. I also considered keying by `flatPosition`. Flat positions shift whenever a group above expands or collapses, so the same stale-notification problem would come back.

The public field stays, so existing code that reads or assigns it still compiles. Assigning it directly now lasts only until the next bind, and the field's comment must say so, because it currently claims the field stays null until a caller assigns it. Registering a listener for a group whose row is already on screen takes effect the next time that row is bound, and the setter's documentation states this. The activity creates the adapter as an anonymous subclass. If that subclass overrides `onBindGroupViewHolder` without calling super, the reset will not run there. That probably needs checking in the activity. The constructor signature and the `groupViewType` handling are untouched.

A test should create the adapter with two groups and register a listener only for the first. It should bind one holder to the first group, then rebind the same holder to the second group and call `expand()`. The listener must not be called. Rebinding to the first group and calling `collapse()` must call `onCollapse()` exactly once. Registering null for a group must leave its holder with no listener after the next bind.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import www.youcku.com.youcheku.adapter.ExpandableRecyclerViewAdapter;
@@ -45,6 +47,24 @@
      * constructor.
      */
     public final int groupViewType;
+    /**
+     * Listeners registered per group. Holders are recycled between groups, so a listener belongs to
+     * its group and is handed to whichever holder shows that group when the holder is bound. Keyed
+     * by identity so two groups that compare equal still keep separate listeners.
+     */
+    private final Map<ExpandableGroup, GroupContentViewHolder.ExpandListener> expandListeners = new IdentityHashMap<>();
+
+    /**
+     * Registers the listener told when the given group's row opens or closes; null removes it.
+     * It reaches the row the next time that group's row is bound.
+     */
+    public void setExpandListener(ExpandableGroup group, GroupContentViewHolder.ExpandListener listener) {
+        if (listener == null) {
+            expandListeners.remove(group);
+        } else {
+            expandListeners.put(group, listener);
+        }
+    }
 
     /**
      * The groups list goes straight to the base adapter; this class keeps no reference to it, so
@@ -84,6 +104,9 @@
     @Override
     public void onBindGroupViewHolder(final GroupContentViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
+        // A recycled holder may still carry the listener of the group it showed before; replace it
+        // with the one registered for this group, or clear it when there is none.
+        holder.expandListener = expandListeners.get(group);
     }
 
     public static class ChildContentViewHolder extends ChildViewHolder {
@@ -101,8 +124,9 @@
 
         public ItemAccompanyCarDetectionGroupBinding binding;
         /**
-         * Not set by the constructor; it stays null until a caller assigns it, and while null
-         * expand and collapse only do the base behaviour.
+         * Not set by the constructor; the adapter replaces it on every group bind with the listener
+         * registered for the bound group, or null when there is none. While null expand and
+         * collapse only do the base behaviour.
          */
         public ExpandListener expandListener;
 
